The fake video, tag and advertisement tables can only be filled one row at a time, and a save only adds a row or overwrites the one with the same primary key. An entry that has dropped out of the latest list therefore stays stored and can still be read back.

Callers need a way to hand over a complete list for any of these three tables and have the table hold exactly that list, including when it is empty. A failed save must leave the previous rows intact, and the caller must be able to tell. Saving single rows stays as it is.

The header sums up how writes behave here: they use insertOrUpdate inside executeTransaction, so a row whose primary key already exists is replaced rather than duplicated. That covers two of the three things that can happen to an entry between one list and the next, namely arriving and changing. It does nothing about the third, an entry going away. An insertOrUpdate touches only the key it is given, so a row nobody mentions again simply stays.

Take a tag table holding A, B and C, and a fresh list of A and C. Today a caller passes A and then C to addRowIntoTableTags. Both are rewritten in place, B is never mentioned, and the table still holds A, B and C. Once the list can be handed over as a whole, the same input leaves A and C, which is what the caller meant. The same gap applies to videos and advertisements, since their rows are saved under the same rule.

A caller could try to work around this by clearing the table itself and then adding the rows one after another. That splits the work over several transactions, and anything that fails halfway leaves the table empty or partly filled. Another reader of the same Realm could also look in between the steps. Clearing and refilling belong together in one transaction, and this is the place that owns the transactions for these tables, so the operation should live here.

I add one private helper, replaceRows, which takes the Realm, the model class and the list. Inside a single executeTransaction it calls delete for the class and then insertOrUpdate with the whole list. Three thin public functions sit on top of it, one each for videos, tags and advertisements. That keeps the present shape, where callers use a function named for the table, and the part that has to be right is written only once.

The helper needs a bound on its type parameter, because both delete and the collection form of insertOrUpdate work on Realm model types. RealmModel is the widest bound that fits, and it holds whether a model extends RealmObject or only implements the interface. It comes from the library already in use and needs one import. The list parameters are plain List, so the ArrayList that the reads return can be passed straight back in.

The alternative I consider is to write the new rows first and then delete those whose key is not in the list. It would avoid rewriting unchanged rows, but it needs the primary key's field name and value for every model, and those would have to be spelled out per table and kept in step with the model classes. These lists are probably short, so rewriting them costs little, and clearing first needs no knowledge of keys at all.

Where the try goes matters more than it looks. In addRowIntoTableTags the try sits inside the transaction block, so a failed insert is printed and the transaction still commits. For one row that means the row is not saved and nothing else is lost. If the replacement copied that pattern, a failing insert would be swallowed after the delete had already run, and the commit would make an emptied table permanent.

So in the helper the try wraps executeTransaction from the outside. An exception from either call leaves the block, Realm cancels the transaction, and the delete is undone together with whatever had been inserted. Only then is the exception caught and printed, as the header promises for errors. With A, B and C stored and a list whose second row cannot be written, the table still holds A, B and C afterwards. I also extend the comment in addRowIntoTableTags, so that nobody later aligns the two styles without noticing the difference.

Printing alone is not enough for this operation. A caller who replaces a whole list probably wants to know whether the stored content is now the new list or still the old one, for instance to ask for the data again later. The helper therefore returns true after the transaction has finished and false from the catch path, and each public function passes that value on. The single-row functions keep their signatures, so existing calls are not affected.

An empty list needs a decision. The straightforward meaning is that there are no entries any more, so the table is cleared and the result is true. Treating empty as a request to do nothing would bring back the original problem for the last remaining entry: a table holding only A could never lose it. The risk is a caller that turns a failed download into an empty list, so the comment on each function says plainly that an empty list clears the table.

Two rows with the same primary key in one list are harmless. Because the insert is still insertOrUpdate, the later one overwrites the earlier, which matches what two single saves in that order give today. A plain insert would be slightly cheaper after a delete, but it would fail on such a list and throw away the whole replacement for one repeated entry. Keeping insertOrUpdate also leaves one rule for all writes.

There is one trap with the order of operations. If the list contains live Realm objects from the very table being cleared, the delete removes them before they can be written. The lists returned by the reads are safe, because the header states that they are copied out with copyFromRealm, and freshly built objects are safe too. I state this requirement in the helper's comment instead of trying to detect it, since a caller would have to go out of its way to run into it.

The setup table stays out of this. It probably holds settings under fixed keys that different parts of the program write separately, and clearing all of them for one incoming list could lose values the list knows nothing about. That use still has to be checked, but leaving it out is the cautious choice. The header needs to follow the change: it has to mention whole-list replacement, the rollback, and the false result next to what reads return on an error.

A test should use an in-memory Realm and pin down four things. Replacing A, B and C with A and C leaves exactly those two, with changed fields taken from the new objects. Replacing with an empty list leaves nothing and returns true. A call on a closed Realm returns false and does not throw. Finally, a replacement that fails after the delete leaves the previous rows in place, which is the case that would break if the try ever moved inside the block. One table is enough for the last case, because all three share the helper.

@@ -2,9 +2,11 @@
  * Saves and reads Realm rows for the setup, fake video, tag and advertisement tables, each through
  * top-level functions that take the caller's Realm. Writes use insertOrUpdate inside
  * executeTransaction, so a row whose primary key already exists is replaced rather than
- * duplicated. Reads copy results out with copyFromRealm, so the returned lists stay usable after
- * the Realm closes. Errors are printed, not rethrown, and reads then return their default value or
- * an empty list.
+ * duplicated. The fake video, tag and advertisement tables can also be replaced by a complete
+ * list, which removes the stored rows that the list no longer contains. Such a replacement is one
+ * transaction, so it is saved as a whole or not at all. Reads copy results out with copyFromRealm,
+ * so the returned lists stay usable after the Realm closes. Errors are printed, not rethrown;
+ * reads then return their default value or an empty list, and a replacement returns false.
  */
 package com.caldabex.dravkjofate.appUtilityAds.DBControllers
 
@@ -14,6 +16,7 @@
 import com.caldabex.dravkjofate.appUtilityAds.DatabaseUtility.TableTags
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 
 import java.util.ArrayList
@@ -56,6 +59,34 @@
     }
     return result
 }
+
+/**
+ * Make the given rows the whole content of one table. The rows must be new objects or copies, such
+ * as the lists returned by the reads in this file. Live rows of the same table would be deleted
+ * before they could be written.
+ */
+private fun <T : RealmModel> replaceRows(
+    realm: Realm,
+    table: Class<T>,
+    rows: List<T>
+): Boolean {
+    // The try has to stay outside the transaction: an exception must leave the block, so that the
+    // transaction is cancelled and the deleted rows come back.
+    try {
+        realm.executeTransaction { realm1 ->
+            realm1.delete(table)
+            // If the list repeats a primary key, the later row wins.
+            realm1.insertOrUpdate(rows)
+        }
+        return true
+    } catch (ex: IllegalStateException) {
+        ex.printStackTrace()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+    return false
+}
+
 /**
  * Add data into table
  */
@@ -76,6 +107,18 @@
     }
 }
 
+/**
+ * Make the given videos the whole fake video table. Stored videos missing from the list are
+ * removed, so an empty list clears the table. Returns false, with the stored videos unchanged, if
+ * the list cannot be saved.
+ */
+fun replaceTableFakeVideo(
+    realm: Realm,
+    tableFakeVideos: List<TableFakeVideo>
+): Boolean {
+    return replaceRows(realm, TableFakeVideo::class.java, tableFakeVideos)
+}
+
 fun mRetriveTableFakeVideo(realm: Realm): ArrayList<TableFakeVideo> {
     val tableAppData = ArrayList<TableFakeVideo>()
     try {
@@ -94,7 +137,9 @@
     tableTags: TableTags
 ) {
     // Here the try sits inside the transaction, so a failed insert is printed and the transaction
-    // still commits, while errors from executeTransaction itself reach the caller.
+    // still commits, while errors from executeTransaction itself reach the caller. That only loses
+    // the one row here, but replaceRows must not do the same: its delete would be committed
+    // without the rows that were meant to follow.
     realm.executeTransaction { bgRealm ->
         try {
             bgRealm.insertOrUpdate(tableTags)
@@ -104,6 +149,18 @@
     }
 }
 
+/**
+ * Make the given tags the whole tag table. Stored tags missing from the list are removed, so an
+ * empty list clears the table. Returns false, with the stored tags unchanged, if the list cannot
+ * be saved.
+ */
+fun replaceTableTags(
+    realm: Realm,
+    tableTags: List<TableTags>
+): Boolean {
+    return replaceRows(realm, TableTags::class.java, tableTags)
+}
+
 fun mRetriveDataTags(realm: Realm): ArrayList<TableTags> {
     val categoryList = ArrayList<TableTags>()
     try {
@@ -130,6 +187,18 @@
     }
 }
 
+/**
+ * Make the given advertisements the whole advertisement table. Stored advertisements missing from
+ * the list are removed, so an empty list clears the table. Returns false, with the stored
+ * advertisements unchanged, if the list cannot be saved.
+ */
+fun replaceTableAdvertisement(
+    realm: Realm,
+    tableAdvertisements: List<TableAdvertisement>
+): Boolean {
+    return replaceRows(realm, TableAdvertisement::class.java, tableAdvertisements)
+}
+
 fun mRetriveData(realm: Realm): ArrayList<TableAdvertisement> {
     val categoryList = ArrayList<TableAdvertisement>()
     try {
